The test file server only understands a Range header that spells out both ends, such as bytes=100-199. The other ordinary forms, bytes=100- for "from here to the end" and bytes=-100 for "the last 100 bytes", make it throw instead of answering. So does an end past the file's last byte, and a start past it gets no proper refusal. Tests for resuming a download need a server that answers all of these as a real one does: the right bytes with 206, or 416 when nothing can be served. Fully spelled-out ranges inside the file must be answered exactly as now.

FileServer stands in for a real HTTP file host in the download tests, so its usefulness depends on how closely its Range handling follows HTTP. At present, the branch for /file strips bytes= from the header, splits the rest on the dash, calls toInt on every piece and destructures the result into a and b. That covers exactly one of the three single-range forms, the one where both numbers are present.

The open-ended form fails in the parsing. For bytes=262100- the split gives "262100" and an empty string, and toInt on the empty string throws NumberFormatException inside dispatch. The suffix form bytes=-100 fails in the same way, with the empty string in first position. No MockResponse is returned in either case, so a test would probably see a broken connection rather than a clear reason.

The second gap is bounds. The parsed numbers go straight into from and to, and the last statement writes to - from + 1 bytes of data starting at from. The default data is 256 * 1024 bytes, which is 262144, so its last valid index is 262143. With bytes=262000-300000 the code asks the Buffer for 38001 bytes from offset 262000, which runs past the array and throws. A start at or beyond the size goes wrong too, although HTTP has a specific answer for it: status 416 with a Content-Range that carries only the total size.

I want the arithmetic separate from the response building, so I put it in a private top-level function, servedRange, that takes the header and the file size and returns an IntRange with both ends inclusive, or null when not a single byte can be served. The dispatch method then only chooses between 206 and 416. Growing the existing destructuring in place would mix three header forms, clamping and a refusal into a block that is already nested two levels deep.

In dispatch, one variable named served replaces from and to. It starts as data.indices, which is 0 up to data.size - 1, the same pair of values as today. A /file request without Range and every /plain request therefore still send the whole array. Even an empty array behaves as before, because its indices run from 0 to -1 and the byte count comes out as zero.

For a range that lies fully inside the file nothing changes. With bytes=100-199 the function returns 100..199, the status is 206, the header reads bytes 100-199/262144, and 100 bytes are sent, just as under the present lines. The download tests build their FileServer with the default data, and the segments they request probably all have this form, so they should get the same replies.

The new forms work out as follows. bytes=262100- becomes 262100..262143, which is 44 bytes. bytes=-100 becomes 262044..262143. bytes=262000-300000 is clamped to 262000..262143, and Content-Range reports the clamped end, so a client that compares the header with the body length finds them in agreement. bytes=262144- has its start one past the last index, so the function returns null and the reply is 416 with bytes */262144 and no body.

Some edges need care. A suffix longer than the file means the whole file, so the start is kept from going below 0. A suffix of zero bytes selects nothing, and the same comparison of first with last turns it into null without a special case. I parse the numbers as Long, because a client may legitimately send a very large end to mean "everything", and toInt would reject that before the clamping could help.

Headers that are malformed or list several ranges are a different matter. A lenient server would ignore them and send everything with 200, but in a test that would hide a mistake in the downloader. Today a list such as bytes=0-99,200-299 throws on the piece "99,200", and a reversed pair ends in a negative byte count. I keep these as failures, but raise them through require with the offending header in the message. The 416 path, in contrast, is a normal HTTP answer and must not throw.

The header is added to ranges and hold is awaited before any of this runs, so a refused request is still recorded and can still be held back like any other segment. The class comment mentions only 206, so it should also state the 416 answer and the accepted forms. Tests worth having would request each of the forms above from a small known array and compare status, Content-Range and body, with a start equal to the size as the most important boundary, since an off-by-one there would turn a refusal into an empty 206.

@@ -122,7 +122,10 @@
     override fun onDownloaded(filePath: String) { events += "downloaded:$filePath" }
 }
 
-/** 文件服务器：/file 支持 Range（206），/plain 不带 Accept-Ranges，其余 404 */
+/**
+ * 文件服务器：/file 支持 Range（206，一个字节都取不到时 416），/plain 不带 Accept-Ranges，其余 404。
+ * 单段 Range 的三种写法都支持：bytes=a-b、bytes=a-（到文件末尾）、bytes=-n（最后 n 个字节）
+ */
 class FileServer(val data: ByteArray = ByteArray(256 * 1024) { (it * 31 % 251).toByte() }) : Dispatcher() {
     val ranges = CopyOnWriteArrayList<String>()
     var throttled = false
@@ -137,26 +140,53 @@
             ranges += it
             hold.await()
         }
-        var from = 0
-        var to = data.size - 1
+        var served = data.indices
         val builder = MockResponse.Builder()
         // Only /file advertises Accept-Ranges and honours Range with a 206; /plain always sends
         // all the data with 200.
         if (path == "/file") {
             builder.addHeader("Accept-Ranges", "bytes")
             if (range != null) {
-                // Both ends are inclusive, so bytes=100-199 serves 100 bytes.
-                val (a, b) = range.removePrefix("bytes=").split("-").map { it.toInt() }
-                from = a
-                to = b
-                builder.code(206).addHeader("Content-Range", "bytes $a-$b/${data.size}")
+                val part = servedRange(range, data.size)
+                if (part == null) {
+                    // A 416 carries no body; its Content-Range tells the client only the real size.
+                    return builder.code(416).addHeader("Content-Range", "bytes */${data.size}").build()
+                }
+                served = part
+                // The header reports what is really sent, which may end before the requested end.
+                builder.code(206)
+                    .addHeader("Content-Range", "bytes ${part.first}-${part.last}/${data.size}")
             }
         }
         // Throttling sends 16 KiB per 100 ms, which keeps a download running long enough to be
         // stopped or watched.
         if (throttled) builder.throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS)
-        return builder.body(Buffer().write(data, from, to - from + 1)).build()
+        return builder.body(Buffer().write(data, served.first, served.last - served.first + 1)).build()
     }
+}
+
+/** 单段 Range 在 size 字节的文件里对应的部分，两端都包含；一个字节都取不到时返回 null */
+private fun servedRange(header: String, size: Int): IntRange? {
+    val ends = header.removePrefix("bytes=").split("-")
+    // Malformed headers and lists of ranges fail loudly: here they mean a bug in the client.
+    require(ends.size == 2) { "不支持的 Range：$header" }
+    // Long, because a client may send a huge end to mean "everything".
+    val (a, b) = ends.map { if (it.isEmpty()) null else it.toLong() }
+    val end = size - 1L
+    val first: Long
+    val last: Long
+    if (a == null) {
+        // bytes=-n asks for the last n bytes, or for the whole file when it is shorter than that.
+        val count = requireNotNull(b) { "不支持的 Range：$header" }
+        first = maxOf(0L, size - count)
+        last = end
+    } else {
+        require(b == null || a <= b) { "不支持的 Range：$header" }
+        // Both ends are inclusive, so bytes=100-199 serves 100 bytes.
+        first = a
+        last = minOf(b ?: end, end)
+    }
+    return if (first <= last) first.toInt()..last.toInt() else null
 }
 
 class TestActivity : AppCompatActivity() {
